The worker loop in the voice assistant service handles interruption separately at each wait, using two inline catches and a labelled break, so its shutdown path is hard to follow. Make it a single obvious exit, with the service stopping and surviving failed conversations as it does today.

The worker waits in two places: in `ochered.take()` for an operation, and in `Thread.sleep(3000)` while `Razgovor.idet(c)` is true. Each wait has its own one-line catch for `InterruptedException`. The first uses a plain `break`, but the second sits in an inner `while`, so it needs the `cikl@` label to leave the outer loop. Both catches mean the same thing: `onDestroy` has interrupted the thread and it should finish. That single rule is written twice, in two different forms.

I put one `try` around the whole loop and catch `InterruptedException` there. Either wait then leaves the loop simply by throwing, and the label is no longer needed. Checking `Thread.interrupted()` in the loop condition would not replace the catches, because both waits throw when they are interrupted. The inner catch of `Throwable` around `Vopros.razgovor(c, op)` has to stay inside the loop, since otherwise one failed conversation would end the worker.

That inner catch also swallows an interrupt thrown during a conversation. In that case the outer catch sees nothing, and the loop ends because `rabotaet` is already false at the next check. The present comment in `onDestroy` credits the flag with stopping the loop after `take` is interrupted, although the `break` already does that. I reword it to name the case where the flag matters. One small difference remains: if `Razgovor.idet(c)` itself threw `InterruptedException`, it would now end the thread quietly instead of escaping from it. That is probably only theoretical.

If `onDestroy` runs while the queue is empty, `take` throws; today `break` ends the loop, and afterwards the outer catch does. If it runs during the 3000 ms sleep, `break@cikl` gives way to that same catch. If a conversation throws `IllegalStateException`, both forms go on to the next operation. A test should pin down these three cases, plus an interrupt that arrives during a conversation.

@@ -82,16 +82,17 @@
                 // These calls run on the worker thread, before the first question is taken.
                 Golos.zagruzit(c)
                 Rech.progret(c)
-                cikl@ while (rabotaet) {
-                    // take blocks until an operation arrives; the interrupt from onDestroy breaks
-                    // the loop.
-                    val op = try { ochered.take() } catch (e: InterruptedException) { break }
-                    // Ждём, пока идёт другой разговор
-                    while (Razgovor.idet(c)) try { Thread.sleep(3000) } catch (e: InterruptedException) { break@cikl }
-                    // Catching Throwable means one failed conversation does not stop the worker,
-                    // which moves on to the next operation.
-                    try { Vopros.razgovor(c, op) } catch (e: Throwable) { /* ошибка одного разговора не останавливает цикл */ }
-                }
+                // The interrupt from onDestroy ends either wait below and, with it, the loop.
+                try {
+                    while (rabotaet) {
+                        val op = ochered.take()
+                        // Ждём, пока идёт другой разговор
+                        while (Razgovor.idet(c)) Thread.sleep(3000)
+                        // Catching Throwable means one failed conversation does not stop the
+                        // worker, which moves on to the next operation.
+                        try { Vopros.razgovor(c, op) } catch (e: Throwable) { /* ошибка одного разговора не останавливает цикл */ }
+                    }
+                } catch (e: InterruptedException) { /* ожидание прервано, поток завершается */ }
             }.also { it.start() }
         }
         // The queue lives only in memory, so operations queued before the process is killed are
@@ -100,7 +101,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing the flag first means the loop will not continue after take is interrupted.
+        // Clearing the flag first ends the loop even when the interrupt lands in a conversation,
+        // where the catch of Throwable swallows it.
         rabotaet = false
         // Clearing the reference lets a later start create a new thread.
         potok?.interrupt(); potok = null
